The contract between the multiple-objects detector view and its driver only covers the camera working. The view can say that the camera opened or that an image was snapped, but it has no way to say that opening failed or that a picture could not be taken. The shared state cannot carry such a failure either, so a picture marked as processing has no defined way out when it fails. Let the contract report both failures, with a readable message and the underlying cause, and end picture processing when a picture fails. Existing listeners and state users must keep compiling.

The Listener interface tells the driver about successful camera work through onCameraOpened and imageSnapped, and about a refused permission through cameraPermissionDenied. Nothing covers the case where permission is there but the camera does not open, or where a picture is requested and no image comes back. An implementation that catches such an exception can only swallow it or let it crash, because the contract gives it nowhere to send it.

State has the same gap. Its pictureProcessing processor starts at false, and I infer that it goes to true while a picture is being handled and back to false afterwards. If the picture fails, imageSnapped is never called, so any code that resets the flag on arrival of an image does not run. A subscriber then keeps seeing true, which probably means a spinner or a blocked shutter button, and no message explains it.

I want one type that describes what went wrong, one callback that carries it from the view to the driver, and one stream that carries it from the state to subscribers. The type is a sealed class, Failure, with CameraNotOpened and PictureNotTaken as its two cases. Being sealed, it lets a consumer handle both cases in an exhaustive when, and the two cases do need different treatment. I considered a separate Listener method for each case, but then every further kind of failure would grow the interface and the NULL listener again.

Each Failure keeps its cause and builds a message from a fixed summary plus the cause's string form. I use the whole cause and not only its message, because a Throwable's message can be null. For a RuntimeException with the text "Fail to connect to camera service", CameraNotOpened gives "Camera could not be opened: java.lang.RuntimeException: Fail to connect to camera service". For an IllegalStateException without text, PictureNotTaken gives "Picture could not be taken: java.lang.IllegalStateException", which still names the problem. This text suits logs and developers. Wording for end users belongs in string resources, and a consumer can choose it by the type of the failure.

Compatibility decides the shape of the callback. MultipleObjectsDetectorPresenter implements Listener, so a new abstract method would stop it from compiling. I therefore give onFailure an empty default body. The cost is that a listener which does not override it drops the failure silently, so the comment on the method says so and points to State.reportFailure as the normal destination. NULL overrides it explicitly like the other methods, and its comment has to count eleven methods where it now says ten.

On the state side, the new failures processor goes last in the constructor and has a default. Positional arguments and existing component functions keep their meaning, and State() still builds, so the DEFAULT getter needs no change. The presenter and the view both start from State.DEFAULT, which means each fresh state gets its own failures stream along with its other processors.

I make failures a PublishProcessor, not a BehaviorProcessor. A failure is an event, like cameraClosed, and not a lasting condition. With replay, a view that subscribes again to the same state would be handed an old failure and might show it a second time. The price is that a failure sent before anyone subscribes is lost. That already holds for cameraOpened and cameraClosed, so I extend the existing comment on State to include the new stream.

Publishing a failure and ending picture processing belong together, so State gets a reportFailure method that does both, and no consumer has to remember the second step. Take a state where pictureProcessing holds true and the capture throws. Under the present contract there is no call to make, and the flag stays true until some other code changes it. With reportFailure(Failure.PictureNotTaken(e)), pictureProcessing emits false first and failures emits the failure second. A subscriber that reacts to the failure by offering a retry therefore already finds the flag cleared.

A CameraNotOpened failure leaves pictureProcessing alone, because an image that was snapped earlier may still be in work when the camera fails to reopen. If pictureProcessing is already false when a picture fails, subscribers receive one more false, which should be harmless. The method adds no synchronisation. A processor expects its onNext calls to come one after another, so a camera callback on another thread has to switch threads first, and the comment on the method states this.

This only defines the contract. The view still has to call onFailure where it catches camera errors, and the presenter has to override it and forward to reportFailure. Until then, behaviour at run time stays as it is. A test should set pictureProcessing to true, subscribe to failures, report a PictureNotTaken, and check that the flag is false and that exactly that failure arrives. A second test should report CameraNotOpened and find the flag still true, and a third should pin the message for a cause without text.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the multiple-objects detector view and the code that drives it. The
  * driver configures the view through its setters and gets user and camera events back through a
- * Listener. The view's state is a set of RxJava processors that can be subscribed to, plus a list
- * of snapped pages.
+ * Listener, camera failures included. The view's state is a set of RxJava processors that can be
+ * subscribed to, plus a list of snapped pages.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -33,6 +33,15 @@
         fun onCancelClicked()
         fun onLicenseInvalid()
         fun imageSnapped(image: ByteArray, index: Int)
+
+        /**
+         * The camera could not be opened, or a picture was requested and imageSnapped will not
+         * follow. The default body drops the failure, so that listeners which do not handle
+         * failures stay valid. A listener that does handle them normally passes the failure on
+         * to State.reportFailure.
+         */
+        fun onFailure(failure: Failure) {}
+
         fun onSaveClicked()
         fun onFlashClicked()
         fun onBatchModeClicked()
@@ -43,8 +52,23 @@
     }
 
     /**
+     * Something the camera was asked to do and could not. The message is meant for logs and
+     * developers. It contains the cause's class name, so it says something useful even when the
+     * cause has no message of its own.
+     */
+    sealed class Failure(summary: String, val cause: Throwable) {
+
+        val message: String = "$summary: $cause"
+
+        class CameraNotOpened(cause: Throwable) : Failure("Camera could not be opened", cause)
+
+        class PictureNotTaken(cause: Throwable) : Failure("Picture could not be taken", cause)
+    }
+
+    /**
      * PublishProcessors pass on only what is emitted after a subscriber joins, so a cameraOpened
-     * or cameraClosed signal sent before subscribing is lost. BehaviorProcessors replay their
+     * or cameraClosed signal, or a failure, sent before subscribing is lost. An old failure is
+     * therefore not shown again to a late subscriber. BehaviorProcessors replay their
      * latest value, starting from the defaults here, to each new subscriber.
      */
     data class State(
@@ -57,8 +81,23 @@
         val shutterSoundEnabled: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
         val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val batch: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+        val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
+
+        val failures: PublishProcessor<Failure> = PublishProcessor.create()
     ) {
+        /**
+         * Publishes the failure to the subscribers of failures. A picture that was not taken also
+         * ends picture processing, and does so first, so that a subscriber reacting to the failure
+         * already sees pictureProcessing as false. Calls must not overlap with other emissions
+         * on these processors.
+         */
+        fun reportFailure(failure: Failure) {
+            if (failure is Failure.PictureNotTaken) {
+                pictureProcessing.onNext(false)
+            }
+            failures.onNext(failure)
+        }
+
         /**
          * DEFAULT is a getter, so each access builds a new State with fresh processors and an
          * empty list, and no instance is shared.
@@ -71,7 +110,8 @@
 
     companion object {
         /**
-         * Implements all ten Listener methods with empty bodies, so any call on it does nothing.
+         * Implements all eleven Listener methods with empty bodies, so any call on it does
+         * nothing. Failures reported to it are dropped as well.
          */
         val NULL = object : Listener {
             override fun onCancelClicked() {}
@@ -84,6 +124,7 @@
             override fun onActivateCameraPermission() {}
             override fun cameraPermissionDenied() {}
             override fun onCameraOpened() {}
+            override fun onFailure(failure: Failure) {}
         }
     }
 }
